Paging through a device's events misbehaves when the list screen asks for more. If next is called again before the previous page arrives, both calls start from the same last event, and the same page is appended twice. When the server has run out of events, next keeps issuing requests that return nothing. It throws outright when nothing is loaded. A page that arrives after a reset or a clear can be written into the list anyway, which leaves stale events in the shared singleton. Paging should ignore redundant or pointless requests, report whether it started one, and drop answers that are no longer current.

Today the manager keeps no paging state beyond the list itself and the `from` cursor. `next` reads the last element's eventID on the caller's thread, builds a request with that cursor and LIMIT, and hands it to the pool. `reset` sets `from` to 0 and does the same with `isNext` false. Nothing records that a request is already running. Nothing records whether the server has more to give. Nothing records which reset a response belongs to.

That causes three concrete faults. The first is duplication. Say reset has loaded ten events, IDs 100 down to 91. A scroll listener fires next twice before the first answer comes back. Both calls read 91 as the cursor, both fetch 90 down to 81, and `setList` appends twice. The list then holds twenty new entries, ten of them duplicates. The second fault is wasted requests. Say the second page holds only 80 to 77, four events where the limit is ten. Every later next still fires a request from 77, gets an empty page, and sends REQUEST_PREPARE followed by REQUEST_LIST_SUCCESS for nothing. With an empty list, next computes index -1 and throws.

The third fault is staleness. The manager is a singleton shared by at least two activities, and one of them calls clear when it is done. clear nulls the handler and empties devList. A request still running on the pool then completes and calls `setList`, which refills the list the next screen will read. The same happens when reset is called while a next is in flight. The old next page can land after the fresh first page and be appended to it, or it can land before and be wiped. Which one happens depends on timing.

I want one piece of paging state to answer all three, guarded by a single lock. The state is a generation counter, a loading flag and a has-more flag. reset and clear bump the generation. Every request carries the generation it was made under. When a response comes back, it is applied only if its generation is still current. That one check covers both the clear case and the reset-over-next case. Using a generation counter means I don't need to cancel futures on the executor, which the code never keeps. It also means the REST call itself is left untouched.

I considered comparing the returned events against the list to weed out duplicates. That treats the symptom: the server is still asked for the same page twice, and the handler still gets two success messages. Refusing the second next while one is loading is simpler and cheaper. Deciding end-of-list by a short page follows from LIMIT being the requested size. A page with fewer than LIMIT events is the last one the server has. That costs nothing extra, whereas waiting for an empty page costs one more round trip.

next becomes a guarded operation. Under the lock it returns false, without sending any message, when a list request is loading, when the last page was short, or when the list is empty. Otherwise it computes the cursor as before, marks loading, captures the generation and returns true. Changing the return type from void to boolean keeps the existing statement calls compiling unchanged. It also lets a screen tell "nothing to do" apart from "request started", which matters because a skipped next sends no REQUEST_PREPARE. A screen that shows a footer spinner on PREPARE simply shows nothing. The has-more flag starts false, so next before any reset also returns false instead of throwing. The old comment about index -1 becomes false and goes.

reset stays unconditional. It bumps the generation, sets `from` to 0, marks loading and issues the request, even if another request is in flight. That is what a pull-to-refresh expects, and the bump makes the older request stale. clear bumps the generation too, and resets loading and has-more, all under the lock with the list clear. That way a late response can no longer repopulate the list, and a new screen starts from a clean state.

In the pool task, the response goes through a small method that takes the lock. It checks the generation, clears loading, sets has-more from `res.events.size()>=LIMIT`, and calls the unchanged `setList`. It returns whether the page was applied, and only then is REQUEST_LIST_SUCCESS sent. The list is still updated before the success message, so the existing comment holds. On NVAPIException, a second helper clears loading if the generation is current and reports whether it was. Only a current request sends REQUEST_ERROR. The comment promising that the handler always sees PREPARE and then success or error needs mending. A request overtaken by reset or clear now ends after PREPARE with no closing message, and the newer request reports for itself. PREPARE is still sent unconditionally at the start.

I considered a finally block that clears loading for unchecked exceptions as well, but it introduces a race. After the success message is posted, the main thread can call next, which sets loading under the same generation, because next does not bump it. A finally running afterwards would clear that flag and reopen the door to a duplicate next. So unchecked failures keep escaping exactly as they do today. The only lasting effect is that loading stays set. reset ignores loading and bumps the generation, so a refresh always recovers from that.

delete also mutates devList on a pool thread, and next now reads the last element under the lock. So the `devList.remove` in the delete loop takes the same lock. Without it, next could read a tail element that delete is in the middle of removing. Delete does not touch the paging flags. One consequence of the guard: if deletions empty the loaded list while the server still has more, next returns false, and the screen has to reset. Previously next would have thrown in that situation, so nothing a caller relies on is lost.

getData still hands out the list itself, and adapters read it on the main thread without locking. Fixing that would need a copy per read and a change in how both activities bind their adapters, which is beyond paging. The header comment stays honest about it, while noting that mutations now happen under an internal lock and what next now skips. The fields get short comments describing each flag.

Take the examples under the new code. After reset returns ten events, 100 to 91, has-more is true and loading is false. A first next returns true and marks loading. A second next right after returns false, so only ten events, 90 to 81, are appended. If that page brings just four events, 80 to 77, has-more turns false, and any further next returns false with no request and no messages. If clear runs while the 90-to-81 request is in flight, the response arrives under an old generation and is dropped, so the list stays empty and no success message goes out.

A test should pin down several things. A second next while loading returns false. A page shorter than LIMIT turns next off, and a full page keeps it on. A reset issued during an in-flight next ends with only the reset page in the list, whichever response arrives first. A response completing after clear leaves getData empty. next on a fresh or cleared manager returns false rather than throwing.

@@ -3,8 +3,10 @@
  * caller-supplied executor, and progress is reported to a Handler through what-codes. init must
  * run first to set the handler, pool and device ID, and it refreshes AWS credentials when they are
  * stale. reset loads the first page and replaces the list, while next appends the following page
- * after the last loaded event ID. devList is mutated on pool threads and read through getData
- * without locking.
+ * after the last loaded event ID. next does nothing while a list request is running, after a page
+ * came back shorter than the page size, or with nothing loaded, and a page that arrives after a
+ * newer reset or a clear is dropped. devList is mutated on pool threads under an internal lock,
+ * but getData hands out the list itself, which is read without locking.
  */
 package com.melsatra.manager;
 
@@ -52,6 +54,22 @@
     Long from=0L;
     private long deviceID;
     NVDeviceEvent firstShowEvent;
+    /**
+     * Guards devList and the paging state below.
+     */
+    private final Object pageLock=new Object();
+    /**
+     * Bumped by reset and clear; a page fetched under an older value is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a list request of the current generation is running.
+     */
+    private boolean loading=false;
+    /**
+     * False until a page arrives, and again once a page comes back shorter than LIMIT.
+     */
+    private boolean hasMore=false;
 	public static NVDeviceEventManager getinstance(){
 		if(instance==null){
 			instance=new NVDeviceEventManager();
@@ -80,17 +98,37 @@
 	}
 	public void clear(){
 		this.handler=null;
-		devList.clear();
-	}
-	
-	public void next() {
-		// The cursor is the last element's eventID. With an empty list this index is -1 and
-		// throws, so reset must have loaded at least one event first.
-		from=devList.get(devList.size()-1).eventID;
-		NVRestAPIGetDeviceEventsRequest request = new NVRestAPIGetDeviceEventsRequest(deviceID, 
-                NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc, from, LIMIT, 
-                NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
-        getEventList(request,true);
+		synchronized(pageLock){
+			// A request still running belongs to an older generation and cannot refill the list.
+			generation++;
+			loading=false;
+			hasMore=false;
+			devList.clear();
+		}
+	}
+	
+	/**
+	 * Requests the page after the last loaded event. Returns false and sends no message when a
+	 * list request is still running, when the last page was the final one, or when nothing is
+	 * loaded.
+	 */
+	public boolean next() {
+		final NVRestAPIGetDeviceEventsRequest request;
+		final int gen;
+		synchronized(pageLock){
+			if(loading || !hasMore || devList.isEmpty()){
+				return false;
+			}
+			// The cursor is the last element's eventID.
+			from=devList.get(devList.size()-1).eventID;
+			request = new NVRestAPIGetDeviceEventsRequest(deviceID, 
+	                NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc, from, LIMIT, 
+	                NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
+			loading=true;
+			gen=generation;
+		}
+        getEventList(request,true,gen);
+        return true;
 	}
 	
 	private void setClientManagerToken(final AmazonClientManager clientManager) {
@@ -111,12 +149,20 @@
 		});
 	}
 	public void reset() {
-		// Restarting from 0 makes setList replace the list instead of appending to it.
-		from=0L;
-		NVRestAPIGetDeviceEventsRequest request = new NVRestAPIGetDeviceEventsRequest(deviceID, 
-                NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc, from, LIMIT, 
-                NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
-        getEventList(request,false);
+		final NVRestAPIGetDeviceEventsRequest request;
+		final int gen;
+		synchronized(pageLock){
+			// A new generation makes any request still in flight stale. Restarting from 0 makes
+			// setList replace the list instead of appending to it.
+			generation++;
+			from=0L;
+			request = new NVRestAPIGetDeviceEventsRequest(deviceID, 
+	                NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallOrder.desc, from, LIMIT, 
+	                NVRestAPIGetDeviceEventsRequest.NVGetDeviceEventsCallVersion.v1);
+			loading=true;
+			gen=generation;
+		}
+        getEventList(request,false,gen);
 	}
     
 	/** clear() may drop the handler while pool work still runs; that work then reports nowhere. */
@@ -151,26 +197,56 @@
 		send(msg);
 	}
 	
-	private void getEventList(final NVRestAPIGetDeviceEventsRequest request,final boolean isNext) {
+	private void getEventList(final NVRestAPIGetDeviceEventsRequest request,final boolean isNext,final int gen) {
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The handler always sees REQUEST_PREPARE first, then either
-					// REQUEST_LIST_SUCCESS or REQUEST_ERROR.
+					// For a current request the handler sees REQUEST_PREPARE first, then either
+					// REQUEST_LIST_SUCCESS or REQUEST_ERROR. A request overtaken by reset or clear
+					// ends after REQUEST_PREPARE; the newer request reports for itself.
 					sendPrepareMessage();
 					NVRestAPIGetDeviceEventsResponse res=
 							NVRestFactory.getRestClient().getDeviceEvents(request);
 					// The list is updated before the success message is sent, so a handler reading
 					// getData on success sees the new events.
-					setList(res,isNext);
-					sendListSuccessMessage();
+					if(applyPage(res,isNext,gen)){
+						sendListSuccessMessage();
+					}
 				} catch (NVAPIException e) {
 					e.printStackTrace();
-					sendErrorMessage(e);
+					if(finishLoading(gen)){
+						sendErrorMessage(e);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores a page fetched under generation gen. Returns false, leaving the list alone, when a
+	 * reset or clear has started a newer generation since.
+	 */
+	private boolean applyPage(NVRestAPIGetDeviceEventsResponse res,boolean isNext,int gen){
+		synchronized(pageLock){
+			if(gen!=generation) return false;
+			loading=false;
+			// A page shorter than LIMIT is the last one the server has.
+			hasMore=res.events.size()>=LIMIT;
+			setList(res,isNext);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the request of generation gen. Returns false when a reset or clear has overtaken it.
+	 */
+	private boolean finishLoading(int gen){
+		synchronized(pageLock){
+			if(gen!=generation) return false;
+			loading=false;
+			return true;
+		}
 	}
 
 	public List<NVDeviceEvent> getData() {
@@ -246,7 +322,9 @@
 						NVRestFactory.getRestClient().deleteDeviceEvent(reqList.get(i));
 						// Removes the first element equal to the deleted event, using
 						// NVDeviceEvent's equals.
-						devList.remove(delList.get(i));
+						synchronized(pageLock){
+							devList.remove(delList.get(i));
+						}
 					}
 					sendDeleteSuccessMessage();
 				} catch (NVAPIException e) {
